A creator built with a type index that nobody has assigned does not complain. It quietly acts as the creator for RealtimeDocumentSyncRequest, so a mistyped or forgotten index only shows up later as an object or array of the wrong class. Index 20 reaches that class only through the same catch-all.

Constructing a creator with an index outside 0 to 20 should fail at once with an IllegalArgumentException that names the index. Indexes 0 to 20, including 20 for RealtimeDocumentSyncRequest, must keep producing the same objects and array types as today.

The constructor stores whatever int it is given, and its own comment says that any index outside 0 to 19, negatives included, selects the default branch in both methods rather than failing. In createFromParcel that default reads a RealtimeDocumentSyncRequest, and in newArray it returns an array of the same class. So the class has no notion of a wrong index: every int is accepted, and all but twenty of them mean the same thing.

The cause is that one real type lives under a catch-all label. RealtimeDocumentSyncRequest builds its creator with index 20, which is a legitimate assignment, but nothing in the two switches says 20. The label that serves it also serves 21, 500 and -1. As long as that is so, a legitimate request and a mistake look identical, and neither method is in a position to tell them apart.

The effect of a mistake is unpleasant because it surfaces far from its source. Take a creator built with 21. Construction succeeds today. createFromParcel then enters the default branch, starts with both id lists at null, and ends by returning a RealtimeDocumentSyncRequest, whatever class the parcel really described. newArray(3) on that instance gives a RealtimeDocumentSyncRequest[3]. The first visible symptom is probably a ClassCastException in code that did nothing wrong.

With the new lines the same 21 never gets that far. The constructor compares it with the table length, which is 21, finds that it is not smaller, and throws IllegalArgumentException with the text "Unknown type index: 21". An index of -1 fails the other half of the condition and gives "Unknown type index: -1". The field is assigned only after the check, so no instance with a bad index can exist.

The constructor is the right place for this rather than the two methods. The types I know of keep their creators in constants, for example DriveId with 17 and Permission with 19, so construction happens once, when the class is initialised. A bad index there stops that initialisation with an ExceptionInInitializerError wrapping my exception, which points at the class that passed the number. Throwing only when a parcel is read would delay the discovery until some particular message arrives.

The check needs an upper bound, and I do not want a bare 20 in the constructor that somebody forgets to raise. newArray already holds a complete index-to-class list, only spelled as a switch with 21 near-identical returns. Turning that list into data gives me both things at once: the bound is its length, and the array element type is its entry. I therefore put the classes in a static table in index order and let newArray look its class up there.

The smaller alternative is to keep both switches, relabel each default as case 20 and add a throwing default to each. That works, but it leaves newArray as a second hand-maintained switch, and the constructor would still need a separate number for its bound. A new type would then have to be entered in three places. With the table it is one entry and one branch in createFromParcel, and the constructor follows by itself.

For valid indexes newArray must return exactly what it returns now. With index 17 and size 3, the present switch creates a DriveId[3]. The new line passes entry 17, which is DriveId.class, and 3 to Array.newInstance, and the result is again an array whose runtime type is DriveId[]. That runtime type matters, because callers cast the result to the concrete array type. A plain Object[] would compile here and fail there.

Sizes at the edge behave the same too. Size 0 gives an empty array of the right class. A negative size throws NegativeArraySizeException today from the array creation expression, and Array.newInstance is specified to throw the same exception. The reflective call costs slightly more than a direct allocation, but it is a single call per array and not per element, so I do not consider it a reason to keep 44 lines of switch.

Static initialisation deserves a thought, since creating a DriveId creator can now trigger the table while DriveId itself is still being initialised. A class literal does not initialise the class it names, so building the table cannot run any other type's static code and no cycle arises. What it does do is load all 21 classes the first time any creator is constructed, instead of only those that are used. For a fixed list of this size I accept that.

In createFromParcel the RealtimeDocumentSyncRequest branch gets its own label, case 20, and its reading code stays untouched. I still want a default there. The method declares moduleAvailabilityResponse without a value and returns it at the very end, so a switch that could fall through without a match would not compile. The default throws IllegalStateException naming the index, and it is unreachable as long as the table and the switch agree.

That default also covers one way this can still go wrong. If somebody appends a class to the table and forgets the branch, the constructor accepts the new index, and reading an object then fails with "No reader for type index 21" instead of silently producing a RealtimeDocumentSyncRequest. Two entries swapped in the table would not be caught by this, which is why each entry carries its index in a trailing comment and the table's comment says that positions must match the case labels.

Several comments become false and have to move with the code. The file header says that any index beyond 19 maps to RealtimeDocumentSyncRequest, the field comment says that the value is never range-checked, and the constructor comment promises not to fail. The remark that every other case returns directly also needs a word about the default, which now throws. I leave the constructor signature and the raw Parcelable.Creator alone, because constants such as WakeLockEvent's assign the new instance straight to a parameterised Creator.

Tests should pin the range and the mapping. For every index from 0 to 20, newArray(2) should have length 2 and the expected component type, written out in the test rather than taken from the table, so that a swapped entry is caught. Constructing with -1 and with 21 should throw IllegalArgumentException with the index in the message, and a parcelled RealtimeDocumentSyncRequest should still read back through index 20. Before relying on this, I would check once that no other code constructs a creator with an index above 20, because such code works by accident today and would now fail.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds parcelable objects from a Parcel, with the class chosen by the type index given at
- * construction. Indexes 0 to 19 each map to one class, and any other index maps to
- * RealtimeDocumentSyncRequest. Every branch of createFromParcel follows the same steps. It reads
- * the object header for an end offset, then loops reading a header int whose field id picks the
- * reader for that field. Ids a branch does not list go to skipUnknownField, and validateEnd is
- * called with the end offset after the loop. newArray uses the same index-to-class mapping, so one
- * instance serves as both creator methods for a single class.
+ * construction. Indexes 0 to 20 each map to one class, listed in index order in TYPES, and the
+ * constructor rejects any other index. Every numbered branch of createFromParcel follows the same
+ * steps. It reads the object header for an end offset, then loops reading a header int whose field
+ * id picks the reader for that field. Ids a branch does not list go to skipUnknownField, and
+ * validateEnd is called with the end offset after the loop. newArray takes its element type from
+ * TYPES, so one instance serves as both creator methods for a single class.
  */
 package unnamed;
 
@@ -38,28 +38,63 @@
 import com.google.android.gms.drive.Permission;
 import com.google.android.gms.drive.RealtimeDocumentSyncRequest;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /** Parcelable creator shared by several types, selected by the type index passed to the constructor. */
 public final class TypedParcelCreator6 implements Parcelable.Creator {
     /**
-     * Read by both createFromParcel and newArray, so the object built and the array element type
-     * always agree. The value is never range-checked.
+     * Class built for each type index. The length of this table bounds the indexes the constructor
+     * accepts, and newArray takes its element type from here, so the position of each entry must
+     * match its case label in createFromParcel.
+     */
+    private static final Class<?>[] TYPES = {
+            ModuleInstallIntentResponse.class, // 0
+            ModuleAvailabilityResponse.class, // 1
+            ModuleInstallResponse.class, // 2
+            ModuleInstallStatusUpdate.class, // 3
+            ApiFeatureRequest.class, // 4
+            FavaDiagnosticsEntity.class, // 5
+            ConverterWrapper.class, // 6
+            StringToIntConverter.class, // 7
+            StringToIntConverter$Entry.class, // 8
+            FieldMappingDictionary$FieldMapPair.class, // 9
+            FieldMappingDictionary.class, // 10
+            FieldMappingDictionary$Entry.class, // 11
+            SafeParcelResponse.class, // 12
+            WakeLockEvent.class, // 13
+            ChangeSequenceNumber.class, // 14
+            Contents.class, // 15
+            DriveFileRange.class, // 16
+            DriveId.class, // 17
+            DriveSpace.class, // 18
+            Permission.class, // 19
+            RealtimeDocumentSyncRequest.class, // 20
+    };
+
+    /**
+     * Selects the branch in createFromParcel and the entry of TYPES used by newArray. Always a
+     * valid index into TYPES, since the constructor rejects anything else.
      */
     private final int type;
 
     /**
-     * Any index outside 0 to 19, including negatives, selects the default branch in both methods
-     * rather than failing.
+     * Fails for any index without an entry in TYPES, including negatives, so a wrong index is
+     * noticed where the creator is built and not when a parcel is read.
+     *
+     * @throws IllegalArgumentException if the index is not assigned to a class
      */
     public TypedParcelCreator6(int type) {
+        if (type < 0 || type >= TYPES.length) {
+            throw new IllegalArgumentException("Unknown type index: " + type);
+        }
         this.type = type;
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Assigned only by case 1, which breaks out of the switch to the shared return at the end;
-        // every other case returns directly.
+        // every other case returns directly, and the default label throws.
         ModuleAvailabilityResponse moduleAvailabilityResponse;
         switch (this.type) {
             case 0:
@@ -602,8 +637,7 @@
                 }
                 ParcelReader.validateEnd(parcel, permissionEnd);
                 return new Permission(permissionAccountId, permissionAccountType, permissionEmail, permissionPhotoLink, permissionRole, permissionFlag);
-            // Handles any type index other than 0 to 19.
-            default:
+            case 20:
                 int syncRequestEnd = ParcelReader.readHeader(parcel);
                 ArrayList requestedIds = null;
                 ArrayList excludedIds = null;
@@ -622,55 +656,16 @@
                 }
                 ParcelReader.validateEnd(parcel, syncRequestEnd);
                 return new RealtimeDocumentSyncRequest(requestedIds, excludedIds);
+            // Reached only if TYPES has an entry that has no branch above.
+            default:
+                throw new IllegalStateException("No reader for type index " + this.type);
         }
         return moduleAvailabilityResponse;
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
-        switch (this.type) {
-            case 0:
-                return new ModuleInstallIntentResponse[size];
-            case 1:
-                return new ModuleAvailabilityResponse[size];
-            case 2:
-                return new ModuleInstallResponse[size];
-            case 3:
-                return new ModuleInstallStatusUpdate[size];
-            case 4:
-                return new ApiFeatureRequest[size];
-            case 5:
-                return new FavaDiagnosticsEntity[size];
-            case 6:
-                return new ConverterWrapper[size];
-            case 7:
-                return new StringToIntConverter[size];
-            case 8:
-                return new StringToIntConverter$Entry[size];
-            case 9:
-                return new FieldMappingDictionary$FieldMapPair[size];
-            case 10:
-                return new FieldMappingDictionary[size];
-            case 11:
-                return new FieldMappingDictionary$Entry[size];
-            case 12:
-                return new SafeParcelResponse[size];
-            case 13:
-                return new WakeLockEvent[size];
-            case 14:
-                return new ChangeSequenceNumber[size];
-            case 15:
-                return new Contents[size];
-            case 16:
-                return new DriveFileRange[size];
-            case 17:
-                return new DriveId[size];
-            case 18:
-                return new DriveSpace[size];
-            case 19:
-                return new Permission[size];
-            default:
-                return new RealtimeDocumentSyncRequest[size];
-        }
+        // The runtime type is an array of the concrete class, which callers cast the result to.
+        return (Object[]) Array.newInstance(TYPES[this.type], size);
     }
 }
